The order-list request cannot be called off once it has been started. If the screen that started it goes away, a late reply still reaches the callback through onFinish or the error dispatcher. A reply with code -11 still starts a re-login, and a successful login sends the whole request again. Callers need a way to abandon one request so that it reports nothing afterwards: no result, no error, no re-login and no repeat. Other requests in the shared queue must not be touched, even when they carry the same thread name.

Today the request's life is fixed once run() is called. It announces the start through onStartRequest, builds a JsonObjectRequest, tags it with mThreadName and hands it to tQueue. From then on three paths can reach the callback. The success listener parses the reply and calls onFinish on code 1, or passes other codes to VolleyErrorDispatcher. The error listener forwards transport failures to dispatchVolleyError. The catch block reports -10001. On code -11, when the dispatcher returns false, the success listener also calls longinTimeoutRequest. The login listener may then call run() again, which sends a second onStartRequest and queues a second request.

Nothing in the class lets a caller stop any of this. The only hint at stopping is the tag comment, which notes that a cancelAll on the queue with the same tag drops the request. The calling activity builds the request with an empty thread name and flag 1. A tag-based cancel would therefore call tQueue.cancelAll(""), which drops every other request in the shared queue that also carries the empty tag. That is far too broad. It also does nothing about the re-login round, which lives outside the queue: once longinTimeoutRequest has started, a successful login re-runs the request whatever happened to the queued one.

So the wanted behaviour is an explicit cancel on the instance. It withdraws exactly the request this object queued and makes every later path silent. I want three pieces of state. The first is a reference to the JsonObjectRequest most recently queued, so it can be cancelled individually through its own cancel() and not through the tag. The second is a cancelled flag that is set once and never cleared. The third is a check of that flag at each point where the class would otherwise talk to the callback or start new work.

Why keep the reference and not just the flag? The flag alone would make the callback silent, but the HTTP exchange would still run to completion, retry included. The retry policy allows a 20000 ms first attempt and one retry, so a cancelled request could keep a network slot busy for a long time. Cancelling the Volley request lets the queue drop it, or at least skip delivery. Why keep the flag and not rely only on Volley's own cancel? Volley only promises to skip delivery when cancel is called on the delivery thread. The flag also covers the two paths Volley knows nothing about: the re-login listener and a later call to run().

The order of setting the reference and the flag matters because run() and cancel() might be called close together. I use a small synchronized block on the instance. In cancel(), I set the flag and take the current reference under the lock, then call cancel on it outside the lock. In run(), I check the flag and store the new request under the same lock before handing it to tQueue.add. Either run() sees the flag and returns without queuing, or cancel() sees the stored request and cancels it. If cancel() runs between the store and the add, the request is already marked cancelled when it enters the queue, and Volley finishes it without sending. The flag is volatile as well, so the unlocked checks in the listeners see it without taking the lock.

run() itself gets a check at the very top. A cancelled instance then does not send onStartRequest, queue anything, or report anything. Without that check, a caller who cancels and later calls run() on the same object would get a start notification followed by silence, because every listener would swallow the outcome. Silence from the start is the cleaner contract. The second check inside the synchronized block covers the case where cancel() arrives while the body is being built.

The catch block reports -10001 when building or queuing throws. After a cancel, that report would break the promise of silence, so it is now sent only while the flag is clear. In practice an exception at that point after a cancel would need the two calls to race, but the rule is cheap to keep uniform.

The success listener returns at once when the flag is set. That one check covers onFinish for code 1, the dispatcher call for other codes, and the re-login start for -11. The error listener gets the same check before dispatchVolleyError. The login listener now needs the flag clear in addition to success and a clear isRequest. Otherwise a login that finishes after a cancel would set isRequest and call run(). run() would then return at its top, but isRequest would have been consumed for no reason. Checking the flag first keeps isRequest untouched.

I leave isRequest as it is. Its comment says nothing resets it, and that stays true. Cancellation is a separate, stronger state: isRequest limits the re-login repeat to one, while the cancelled flag ends everything. I also cannot stop a login flow that longinTimeoutRequest has already started, since that flow belongs to the base class. I only make sure its result is ignored here.

Two examples with the values the activity uses. In the first, the thread name is "" and the flag is 1, and a reply with code 1 arrives after the activity has gone. Today onFinish("", 1, result) runs on a callback that no longer cares. After the change, if the caller has called cancel(), onResponse returns before even running Gson. In the second, a reply with code -11 arrives and the dispatcher returns false. Today longinTimeoutRequest runs, and on success the listener sets isRequest and calls run(), which sends onStartRequest("", 1) again and queues a fresh POST. After the change, if cancel() came before the reply, nothing starts. If cancel() came after the re-login began, the login finishes but onLoginTimeoutFinish does not re-run, and isRequest stays false.

For callers that want to know whether an instance has been abandoned, I add a small read-only accessor next to cancel(). It is cheap and saves them keeping their own flag. The class header comment gains one sentence about cancellation so the overview still describes the whole life of the object.

Nothing changes for a caller that never cancels. The flag starts false, every new check passes, the stored reference is only written, and run() queues the same request with the same tag, cache setting and retry policy. The activity's construct-then-run pattern therefore compiles and behaves as before.

A test should pin down four things. First, cancel() before run() means no onStartRequest and nothing added to the queue. Second, cancel() after run() means the queued request reports isCanceled and neither listener reaches the callback when invoked directly. Third, a -11 reply after cancel() never calls longinTimeoutRequest. Fourth, a login success delivered after cancel() neither calls run() nor flips isRequest. One more case: cancel() on a re-run request must cancel the second JsonObjectRequest, not the first, because run() replaces the stored reference each time.

@@ -4,7 +4,8 @@
  * builds the body from the WhiteDoListRequestBean and queues the request. The success listener
  * parses the reply with Gson and then does one of three things: finishes, hands the code to
  * VolleyErrorDispatcher, or asks for a re-login. After a successful re-login the login listener
- * calls run() again, and the isRequest flag limits that to one repeat per instance.
+ * calls run() again, and the isRequest flag limits that to one repeat per instance. cancel()
+ * withdraws the queued request and silences every later callback and re-run for good.
  */
 package com.valvitec.consumer.my.orders.protocol;
 
@@ -32,6 +33,17 @@
     private WhiteDoListRequestBean tReqestB;
     com.valvitec.shop.RequestCallback mCallback;
     private RequestQueue tQueue;
+    /**
+     * The request most recently handed to the queue by run(), kept so cancel() can withdraw
+     * exactly this request and not every request sharing its tag; a re-run after re-login
+     * replaces it with the new one. Guarded by this.
+     */
+    private JsonObjectRequest mRequest;
+    /**
+     * Set by cancel() and never cleared. Once set, run() sends nothing, and no listener below
+     * reports to the callback or starts or finishes a re-login round.
+     */
+    private volatile boolean mCanceled = false;
 
     /**
      * The thread name and flag are passed back unchanged in every callback and error dispatch, so
@@ -49,6 +61,10 @@
      * 执行线程
      */
     public void run() {
+	// A cancelled instance stays silent: no onStartRequest, nothing queued, no outcome.
+	if (mCanceled) {
+	    return;
+	}
 	// Sent before any work, so the callback hears of the start even when building the body then
 	// fails.
 	this.mCallback.onStartRequest(this.mThreadName, this.mThreadFlag);
@@ -69,11 +85,21 @@
 	    // 20000 ms first timeout and one retry; Volley adds timeout times the multiplier on a
 	    // retry, so the retry waits 20000 + 20000 = 40000 ms.
 	    request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+	    // Checked and stored under the same lock cancel() takes, so either this request is
+	    // never queued or cancel() finds it and withdraws it.
+	    synchronized (this) {
+		if (mCanceled) {
+		    return;
+		}
+		mRequest = request;
+	    }
 	    tQueue.add(request);
 	} catch (Exception e) {
 	    // Any exception while building or queuing is reported with code -10001 and no message, so
-	    // the callback still gets an outcome after onStartRequest.
-	    VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null);
+	    // the callback still gets an outcome after onStartRequest, unless cancel() came first.
+	    if (!mCanceled) {
+		VolleyErrorDispatcher.dispatchError(mCallback, mThreadName, mThreadFlag, -10001, null);
+	    }
 	}
     }
 
@@ -83,6 +109,10 @@
     Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 	@Override
 	public void onResponse(JSONObject response) {
+	    // A reply that arrives after cancel() is dropped: no onFinish, no dispatch, no re-login.
+	    if (mCanceled) {
+		return;
+	    }
 
 	    Gson gson = new Gson();
 	    WhiteDoListR result = gson.fromJson(response.toString(), WhiteDoListR.class);
@@ -110,6 +140,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+	    // Failures of a cancelled request are not reported.
+	    if (mCanceled) {
+		return;
+	    }
 	    // Transport failures such as timeouts, lost connections or HTTP errors go straight to the
 	    // dispatcher; no re-login is tried on this path.
 	    VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag, error);
@@ -120,12 +154,38 @@
 	@Override
 	public void onLoginTimeoutFinish(String threadName, int threadFlag, boolean success) {
 	    // A failed login leaves the request unsent, and the flag stops a second re-run; the re-run
-	    // calls onStartRequest again with the same name and flag.
-	    if (success && !isRequest) {
+	    // calls onStartRequest again with the same name and flag. A login that ends after
+	    // cancel() re-runs nothing and leaves isRequest untouched.
+	    if (success && !isRequest && !mCanceled) {
 		isRequest = true;
 		run();
 	    }
 	}
     };
 
+    /**
+     * Abandons this request for good. The request currently in the queue, if any, is cancelled
+     * on its own, so other requests sharing its tag are left alone. From then on no callback is
+     * made, a pending re-login does not re-run the request, and run() does nothing. A login flow
+     * already started is not stopped; its result is only ignored. Calling it again is harmless.
+     */
+    public void cancel() {
+	JsonObjectRequest pending;
+	synchronized (this) {
+	    mCanceled = true;
+	    pending = mRequest;
+	    mRequest = null;
+	}
+	if (pending != null) {
+	    pending.cancel();
+	}
+    }
+
+    /**
+     * Whether cancel() has been called on this instance.
+     */
+    public boolean isCanceled() {
+	return mCanceled;
+    }
+
 }
